A topic tab that has no usable source still fires a request. If the fragment gets neither a data URL nor a user id, or gets one that is empty or only whitespace, loadData falls into the followed-list branch and posts getFollowingList with a null or blank userid. The response is then parsed with the channels type and handed to the parent. A blank data URL is sent as "1&". In followed mode, a null response leaves the tab blank with every indicator hidden. In these cases the tab should send nothing bogus and show the no-result layout instead.

Right now the fragment decides its mode in two different ways. loadData checks mDataUrl != null. getResultType, error and result check mUserId != null. onCreate copies both arguments straight from the bundle. So a missing value becomes null, but an empty or blank string is kept as it is. When everything is filled in normally, the two checks agree. When the arguments are missing or blank, they stop agreeing.

Take getNewInstance(null, "ALL"). onCreate leaves mDataUrl and mUserId both null. loadData skips the data-URL branch and takes the else branch. It posts getFollowingList with userid null and type tpid. getResultType answers GetChannelsResult because mUserId is null, and the result goes to super.result. So the request, the parse type and the handler all belong to different modes.

Take getUserEventsNewInstance("", "ALL"). mUserId is "", which is non-null. The tab posts getFollowingList with an empty userid and waits for a GetFollowingEventListResult that cannot mean anything. A blank data URL has the same kind of problem: getNewInstance("", ...) sends "1&" under the key "1".

The followed-mode result handler has a related gap. It clears mLoading and hides the progress, refresh and footer views before the mode check. Then it only reacts to a non-null resultObj, by calling notifyDataSetChanged. If resultObj is null on the first load, nothing is shown at all. The spinner is gone, the list is empty and there is no message. The error path already has the right pattern: on INITIAL, or on REFRESH while mChannels is empty, it calls showNoResultLayout. The null-result case should end up in the same visible state.

I want blank arguments to count as missing, and I want that decided once, when the arguments are read. In onCreate I read data_url and USERID through a small helper. It returns null when the stored string is null or trims to nothing. Otherwise it returns the value exactly as stored. I do not want to trim real data URLs before sending them, because the server may depend on the exact string. After this, every non-null check in the class means "there is a usable value". The label is still read as before, since a blank label does not stop a load.

At the top of loadData I add a guard for the case where there is no source at all. If both fields are null, no ServiceTask is created. Instead a helper shows the no-result layout and clears the indicators. It applies a broader condition than the error path uses: show the layout on INITIAL, or whenever mChannels is empty, so a list that is already filled stays visible. It also hides progress, footer and refresh views and resets mLoading. The result is the state a failed request would leave, without sending the request. I set mLoading to false explicitly so the parent's paging logic does not think a load is still running. In the INITIAL case the short-circuit means mChannels is not even touched.

I also change the branch inside loadData to choose by mUserId == null instead of mDataUrl != null. After the guard, mUserId null means mDataUrl must be non-null, so the data-URL branch still has its URL. The request type now follows the same field as getResultType, error and result. I considered keeping the mDataUrl test and adding an extra check for the followed case. That would still leave two sources of truth. If both arguments were ever present, the request would go one way and the parsing the other. Neither factory sets both, so nothing that happens today changes, but the modes can no longer drift apart.

The no-result layout needs a message. The error path passes the server's text, but here there is no server text. I add one private constant with a short user-facing sentence and use it both in the guard helper and for the null followed result. The class already uses plain string literals for argument keys, so a literal constant fits the file. I leave the existing error messages alone.

In result, I keep the non-null followed branch exactly as it is. I add a final branch for a null resultObj with the same condition, INITIAL or empty mChannels, that shows the no-result layout with that message. The indicators are already hidden above, so the branch only has to show the layout. During paging with items already listed, a null response still changes nothing visible, as it does today. The data-URL mode still goes to super.result unchanged.

Several comments become wrong or incomplete and need updating. The class header should say that blank arguments count as missing and that no request is sent when neither is present. The getResultType comment should note that a blank user id is read as null. The loadData comments should explain the guard and why the branch is now keyed on mUserId. The result comment should describe the new null case.

Callers building tabs with a real data URL are unaffected. TopicListFragment passes mDataurl + "&" + category.getDataurl() and mDataurl + "&1=1". Neither can be blank, so they still get mDataUrl set, mUserId null, the GET getInformation request with "1&" prefixed, GetChannelsResult parsing and the parent's handlers.

A test should cover several cases. getNewInstance(null, "ALL") and getUserEventsNewInstance("  ", "ALL") should create no ServiceTask on INITIAL, show the no-result layout with the new message, and leave mLoading false. getUserEventsNewInstance("u1", "ALL") should still POST getFollowingList with userid "u1" and parse as GetFollowingEventListResult. A null result on INITIAL in followed mode should show the no-result layout. A null result on a paging request with a non-empty mChannels should leave the list visible.

One thing to confirm is that mChannels is always initialised by the parent before any non-INITIAL request. The existing error handler already calls mChannels.size() on REFRESH, so this is probably safe.

@@ -5,7 +5,8 @@
  * followed-list result type, the POST request and this class's own error and result handling. In
  * data-URL mode, handling falls to the parent. loadData passes this fragment to a ServiceTask as
  * its callback target, and the task reports back through error or result with the same request
- * code.
+ * code. A blank argument counts as missing; when neither a data URL nor a user id is present, no
+ * request is sent and the tab shows its no-result layout instead.
  */
 package com.cybevio.android.fragment;
 
@@ -23,6 +24,9 @@
 
 public class ChildTopicBaseFragment extends TopicFeedFragment {
     private static final String USERID = "USERID";
+    // Shown in place of the list when the tab has no source to load from, or when the followed
+    // list comes back without a response on a tab that has nothing listed yet.
+    private static final String NOTHING_TO_SHOW = "Nothing to show here yet";
     String mUserId;
 
     public static ChildTopicBaseFragment
@@ -49,10 +53,32 @@
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
         if (getArguments() != null) {
-            mDataUrl = getArguments().getString("data_url");
+            // Blank arguments count as missing, so a fragment built with "" or "  " is not mistaken
+            // for one that has a source to load from.
+            mDataUrl = getNonBlankArgument("data_url");
             mLabel = getArguments().getString("label");
-            mUserId = getArguments().getString(USERID);
+            mUserId = getNonBlankArgument(USERID);
         }
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when it is missing or only whitespace.
+     * A non-blank value is returned unchanged, so a data URL is never trimmed before it is sent.
+     */
+    private String getNonBlankArgument(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the fragment has something to request: a data URL in top-list mode or a user id in
+     * followed-list mode.
+     */
+    private boolean hasSource() {
+        return mDataUrl != null || mUserId != null;
     }
 
 
@@ -60,18 +86,29 @@
     protected Type getResultType() {
         // The mode comes from which argument was set. getUserEventsNewInstance("u1", "ALL") leaves
         // mUserId as "u1", so responses are parsed as GetFollowingEventListResult. getNewInstance
-        // leaves mUserId null, so GetChannelsResult is used.
+        // leaves mUserId null, so GetChannelsResult is used. A blank user id is read as null in
+        // onCreate, so it never selects the followed type.
         return mUserId != null ? GetFollowingEventListResult.class : GetChannelsResult.class;
     }
 
     @Override
     protected void loadData(final int requestcode) {
+        // Without a data URL or a user id there is nothing valid to ask the server for. Sending the
+        // request anyway would post getFollowingList with a null userid, so the tab reports that it
+        // has nothing to show instead.
+        if (!hasSource()) {
+            showNothingToShow(requestcode);
+            return;
+        }
         HashMap hashMap = AppUtils.getApiRequestMap();
         // mNext is the paging cursor kept by the parent; each load sends the current value.
         hashMap.put("next", mNext);
         ServiceTask.ServiceReqeustType requestType = null;
         String method = null;
-        if (mDataUrl != null) {
+        // The mode is picked from mUserId, the same field that selects the result type and the
+        // callback handling, so the request and its handling always agree. With mUserId null the
+        // guard above guarantees a data URL.
+        if (mUserId == null) {
             hashMap.put("datalayout", "toplist");
             hashMap.put("datatype", "tpid");
             // The data URL is sent under the key "1", prefixed with "1&". A URL of "a=b" is sent
@@ -97,6 +134,20 @@
             showProgressLayout();
             RecommendedTopicsView.refreshRecommendedTopics();
         }
+    }
+
+    /**
+     * Shows the no-result layout when the tab cannot load anything. If items are already listed and
+     * this is not the first load, the list stays visible and only the indicators are cleared.
+     */
+    private void showNothingToShow(int requestcode) {
+        if (requestcode == INITIAL || mChannels.size() == 0) {
+            showNoResultLayout(NOTHING_TO_SHOW);
+        }
+        hideProgressLayout();
+        hideFooterView();
+        hideRefreshLayout();
+        mLoading = false;
     }
 
     @Override
@@ -134,11 +185,14 @@
         hideFooterView();
         // Spinners and mLoading are reset before the mode check, so both modes clear them. In
         // followed mode a non-null response only triggers an adapter refresh; it is not parsed
-        // here.
+        // here. A null response on the first load, or while the list is still empty, shows the
+        // no-result layout instead of leaving a blank tab.
         if (mUserId == null) {
             super.result(resultObj, requestcode);
         } else if (resultObj != null) {
             mAdapter.notifyDataSetChanged();
+        } else if (requestcode == INITIAL || mChannels.size() == 0) {
+            showNoResultLayout(NOTHING_TO_SHOW);
         }
     }
 }
